The customer documentation PDF lists every relevant transaction of a crypto user row by row, but never says what they add up to. Anyone checking a user with many rows has to sum counts and amounts by hand. After the transaction rows, please show totals for that user, per transaction kind and currency: how many rows went in, the number of transactions and the amount. Different currencies must never be mixed, and rows that carry no amount must be recognisable so a partial sum is not mistaken for a full one. Users without transactions should still just see "(none)".

The transaction section today walks over each RelevantTransaction of the user, then over every CarfTransactionKind, and calls txRow once for each entry the kind returns. The only thing it remembers across those rows is the boolean any, which decides whether "(none)" is printed at the end. The counts and amounts pass through the loop, are drawn, and are gone.

For a user with three rows that is harmless. For a user holding several assets, the rows are grouped by asset first, so entries of the same kind are scattered over the table. Someone who wants the overall figure for one kind has to pick out matching rows and add them up. The document is meant to be read by people, so the writer should do that arithmetic, since it already has every value in hand.

The first question is what may be added together. Amounts in different currencies cannot be, so currency has to be part of the grouping. Merging kinds would blur figures the table deliberately keeps apart, so kind is the other part. Units I leave out entirely: getNumberOfUnits counts units of one particular crypto asset, and a sum across assets means nothing. The alternative valuation stays out as well, because the row code only turns it into text and I don't want to assume it is a plain number in the same currency.

One alternative is a subtotal after each RelevantTransaction, inside the outer loop. That would allow units to be summed, but it breaks up the table and still leaves the reader adding across assets, which is the tedious part. A separate block after all rows answers the actual question and leaves the existing rows exactly as they are.

For the grouping I use an EnumMap from kind to a TreeMap keyed by currency text. The EnumMap iterates in declaration order, the same order the loop over CarfTransactionKind.values() uses, so the totals follow the sequence the reader has just seen within each asset. The TreeMap sorts currencies alphabetically, so the output does not depend on which asset happens to come first. The key is enumVal(t.getCurrency()), which gives an empty string for a missing currency, so such entries form a group of their own.

Adding happens right after txRow, with the same kind.numberOfTransactions(t) and t.getAmount() that were just drawn. That way an entry cannot be printed without being counted, or the reverse. It also makes any redundant: the map is empty exactly when no row was drawn, so totals.isEmpty() can decide on "(none)", and there is no second flag to keep in step.

Take a user with two entries of the same kind in EUR, one with 3 transactions and amount 100.50, the other with 2 transactions and amount 200.25. At present the PDF shows two rows and stops. With the totals there is one further row for that kind: 2 entries, 5 transactions, amount 300.75 and EUR. If a third entry of the same kind is in CHF with 1 transaction and amount 50, it gets its own row with 1 entry and 50, and the figures in the EUR row do not change. How the digits are grouped or padded stays with CarfNumbers, which the transaction rows use too.

Missing values need care, because a silent gap in a sum is worse than no sum. I start both sums as null and only take in values that exist. If no entry in a group has an amount, the cell stays blank, which is more honest than a zero that looks like a reported figure. If only some lack it, the sum covers the rest and a "No Amount" column says how many entries were left out.

Suppose that second EUR entry had no amount. The row would then read 2 entries, 5 transactions, 100.50, EUR, and 1 in the last column. Without that last figure a reader would take 100.50 for the whole. When nothing is missing I leave the cell empty, so it catches the eye only when it matters. A missing transaction count is simply skipped; the blank cell in the row above already shows it, and I don't think it warrants another column.

All sums are done with BigDecimal.add, so there is no floating point rounding, and the result keeps the larger scale of its operands. The small holder class for these values lives next to UserRecord, as plain fields with one add method. It is private, so nothing outside gains a new type to know about.

Layout is the other risk. A section title and column titles stranded at the foot of a page, with the figures on the next, would look broken. So I reserve the title, the column band and the first row as one block before drawing any of them. Later rows ask for 19 points each and may flow onto a continuation page, just as any other content does. A small gap before the title keeps the block clear of the last transaction row.

I reuse sectionHeader and transactionHeader so the block looks like the rest of the document. The column positions are its own, though. A total can be much wider than any single amount, and this table has no asset or type column, so I give the amount generous room instead of copying the positions from the table above. transactionHeader runs over the titles it is given, so a table with six columns works without touching it.

The result reaches every record that has at least one transaction, whether it sits in a combined file or in its own, because both go through writeRecords. Such documents gain a section and may occasionally gain a page. I also print the totals when there is just one entry: it repeats a row, but a section that is always there is easier to rely on than one that comes and goes. The comment describing the fixed drawing order has to mention the totals too, or it becomes incomplete.

A test should extract the text of a generated PDF and check a few things: two currencies under one kind give two separate totals, entries of one kind spread over two assets end up in a single total, a group with one missing amount shows the partial sum with a 1 beside it, and a group with no amounts has a blank cell. A user without transactions should still get "(none)" and no totals title. A case with enough rows to push the block over a page boundary would confirm that title, column titles and first row stay together.

@@ -2,7 +2,8 @@
  * Turns a CARF report tree into PDF documentation using PDFBox, either as one combined file or as
  * one file per crypto user. collect flattens the tree into one UserRecord per crypto user and
  * copies the RCASP name, address and IDs into each record. writeRecords then draws every record
- * from a fresh page, in a fixed order: RCASP, crypto user, controlling persons, transactions.
+ * from a fresh page, in a fixed order: RCASP, crypto user, controlling persons, transactions,
+ * and, when there are any transactions, their totals per kind and currency.
  * Drawing shares mutable fields: the document, the current content stream c, the fonts, the
  * downward cursor y, pageNo and messageSpec. The public entry points set messageSpec before any
  * page is drawn, and ensure opens a continuation page when the cursor would pass BOTTOM.
@@ -48,8 +49,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -485,7 +489,9 @@
         String[] headers = {"Crypto Asset", "Kind", "Type", "# Tx", "# Units", "Amount", "Curr", "AltVal"};
         transactionHeader(x, headers);
 
-        boolean any = false;
+        // Kinds iterate in enum declaration order, currencies alphabetically; a missing currency
+        // is grouped under "".
+        Map<CarfTransactionKind, Map<String, TransactionTotal>> totals = new EnumMap<>(CarfTransactionKind.class);
         for (RelevantTransaction ct : user.getRelevantTransactionsList()) {
             String crypto = str(ct.getCryptoAsset());
             // Rows are grouped by RelevantTransaction, then by kind in enum declaration order,
@@ -497,14 +503,50 @@
                     txRow(x, crypto, kind.label(), Objects.toString(kind.typeCode(t), ""),
                             kind.numberOfTransactions(t), t.getNumberOfUnits(), t.getAmount(),
                             t.getCurrency(), Objects.toString(kind.altValuation(t), ""));
-                    any = true;
+                    // Every printed row is also counted, so the totals always match the table.
+                    totals.computeIfAbsent(kind, k -> new TreeMap<>())
+                            .computeIfAbsent(enumVal(t.getCurrency()), k -> new TransactionTotal())
+                            .add(kind.numberOfTransactions(t), t.getAmount());
                 }
             }
         }
         // "(none)" is printed only when no kind yielded a single transaction for any asset.
-        if (!any) {
+        if (totals.isEmpty()) {
             text(x[0], y, font, 9, "(none)");
             y -= LINE;
+        } else {
+            printTransactionTotals(totals);
+        }
+    }
+
+    /** Totals section: one row per {@link CarfTransactionKind} and currency of the listed transactions. */
+    private void printTransactionTotals(final Map<CarfTransactionKind, Map<String, TransactionTotal>> totals) throws IOException {
+        // A small gap separates the totals from the last transaction row.
+        y -= 6;
+        // Section title, column titles and the first row are reserved together, so the titles are
+        // never left at the page foot without a figure beneath them.
+        ensure(19 + LINE + 19);
+        sectionHeader("Transaction Totals");
+        // The amount column is wider than in the transaction table, because sums can be longer
+        // than single amounts. Units are not totalled, as they differ per crypto asset.
+        float[] x = { LEFT + 6, LEFT + 120, LEFT + 180, LEFT + 290, LEFT + 430, LEFT + 480 };
+        String[] headers = {"Kind", "Entries", "# Tx", "Amount", "Curr", "No Amount"};
+        transactionHeader(x, headers);
+
+        for (Map.Entry<CarfTransactionKind, Map<String, TransactionTotal>> byKind : totals.entrySet()) {
+            for (Map.Entry<String, TransactionTotal> byCurrency : byKind.getValue().entrySet()) {
+                TransactionTotal total = byCurrency.getValue();
+                ensure(19);
+                text(x[0], y, font, 9, byKind.getKey().label());
+                text(x[1], y, font, 9, String.valueOf(total.entries));
+                // A sum without any contributing value stays blank instead of showing zero.
+                text(x[2], y, font, 9, Objects.nonNull(total.transactions) ? CarfNumbers.formatWhole(total.transactions) : "");
+                text(x[3], y, font, 9, Objects.nonNull(total.amount) ? CarfNumbers.formatAmount(total.amount) : "");
+                text(x[4], y, font, 9, byCurrency.getKey());
+                // Filled only when the amount does not cover all entries.
+                text(x[5], y, font, 9, total.withoutAmount > 0 ? String.valueOf(total.withoutAmount) : "");
+                y -= LINE;
+            }
         }
     }
 
@@ -743,6 +785,37 @@
 
     private String trim(final String s) {
         return Objects.isNull(s) ? "" : s.trim();
+    }
+
+    /** Running totals of the transaction rows that share one kind and one currency. */
+    private static final class TransactionTotal {
+        /**
+         * Number of rows added, and how many of them had no amount and are therefore missing from
+         * the amount sum.
+         */
+        int entries;
+        int withoutAmount;
+        /**
+         * Both sums stay null until the first non-null value is added.
+         */
+        BigDecimal transactions;
+        BigDecimal amount;
+
+        void add(final BigDecimal rowTransactions, final BigDecimal rowAmount) {
+            entries++;
+            if (Objects.isNull(rowAmount)) {
+                withoutAmount++;
+            }
+            transactions = sum(transactions, rowTransactions);
+            amount = sum(amount, rowAmount);
+        }
+
+        private static BigDecimal sum(final BigDecimal total, final BigDecimal value) {
+            if (Objects.isNull(value)) {
+                return total;
+            }
+            return Objects.isNull(total) ? value : total.add(value);
+        }
     }
 
     /** All data of exactly one crypto user: the RCASP it belongs to, the user, controlling persons, transactions. */
